When a scouting report is deleted, the activity finishes with RESULT_CANCELED and an empty result intent, which is exactly what the caller sees when the user simply backs out. A screen that opened the report cannot tell that it is gone and should drop it from its list, nor which report it was. A successful save also does not say whether the report was newly created or an existing one was updated. Callers should be able to tell a deletion from an abandoned edit, learn which report was affected, and tell a create from an update. The result codes they check today must stay as they are.

The activity hands its outcome back through setResult in two places. On save, onOptionsItemSelected asks the fragment for an id and, if it is not null, builds an intent with the scouting id, boundary text, field uuid, season code string and season list, sets RESULT_OK and finishes. On delete, handleDeleteReport builds an empty Intent, sets RESULT_CANCELED and finishes. The home path sets nothing at all, so the caller gets the default RESULT_CANCELED with no data.

The weakness is that a deletion and an abandonment arrive as the same result code. The delete intent carries no extras, so there is nothing in the data to separate them either. A caller that keeps a list of reports, and callers like the events summary adapter or the scouting card probably refresh from it, has no signal that the report it just opened no longer exists, and no id to remove. The save result has the opposite gap: it carries the whole context but not the newReport flag, so a caller cannot tell whether a row should be inserted or an existing row updated, short of remembering which overload it used to start the activity.

I do not want to change RESULT_CANCELED to RESULT_OK, or to some custom code, for a deletion. The comment in handleDeleteReport states that callers tell a successful save apart by RESULT_OK, and any caller checking that would start treating a deletion as a save. The safer route is to keep every result code exactly where it is and put the new information in the data intent. A caller that ignores the data behaves as it does today; a caller that reads it gains the distinction.

So I add one new key, EXTRA_REPORT_DELETED, with the value "reportDeleted". It exists only in the result intent, not in the start intents or the saved-instance bundle, so the comment above the key constants, which says the keys name the same values in all three places, has to be qualified for this one. onSaveInstanceState and the restore branch of onCreate are untouched, because deletion is not state the activity keeps; it is only something it reports on the way out.

The save and delete results should carry the same context keys, so I pull the intent building into one private method, createResultIntent, that takes the scouting id and a deleted flag. It puts the id, the newReport flag, the deleted flag and then the boundary text, field uuid, season code string and season list, in the same order and with the same putExtra calls the save block uses now. The season list keeps going in through putExtra rather than putStringArrayListExtra, so whatever callers read back today is unchanged. Sharing the builder also means a future context field only has to be added once for both outcomes.

In the save path the call becomes createResultIntent(scoutingId, false), where scoutingId is still the value returned by saveScoutingReport, not the field scoutingReportId. That matters for new reports: the new-report overload of createStartIntent puts no id, so scoutingReportId is null, and only the fragment knows the id it just created. The save result therefore gains two extras, newReport and reportDeleted set to false, and keeps everything else it had.

In handleDeleteReport the call becomes createResultIntent(scoutingReportId, true), still with RESULT_CANCELED. For an edited report that id is the one the caller passed in, which is exactly what it needs to drop the row. For a new report it is null, and newReport is true in the same intent, which tells the caller there was never a stored report to remove. I leave that as the honest value rather than asking the fragment for an id, since I do not know that the fragment has one after a delete.

To keep callers from having to know key names and defaults, I add three small static readers next to the start intents: isReportDeleted, isNewReportResult and getResultScoutingId. Each accepts a null intent, because the home path and a system back press deliver no data at all, and onActivityResult will hand them null in that case. isReportDeleted and isNewReportResult read their boolean with a false default, and getResultScoutingId returns null when there is no data. These are named because callers must call them by name.

A quick example under the present lines: the card opens an existing report through the three-argument overload with id "abc" and false, and the user deletes it. The caller receives RESULT_CANCELED and an intent with no extras, the same as if the user had tapped home. Under the new lines it still receives RESULT_CANCELED, but the data holds scoutingId "abc", newReport false and reportDeleted true, so isReportDeleted returns true and getResultScoutingId returns "abc". The boundary text, field uuid and season code string are null here because that overload never put them, and the season list is null too.

A second example: a new report is started with a boundary text, field uuid, a season list of two codes and a season code string, and saveScoutingReport returns "r1". Today the result is RESULT_OK with id "r1" and the four context values. Afterwards it is the same RESULT_OK with the same values, plus newReport true and reportDeleted false, so isNewReportResult returns true and the caller knows to insert rather than update.

The home path keeps its behaviour: it still calls cancelScoutingReport and finishes without setting a result. Only its comment grows a note that the missing data reads as not deleted through the new reader, so a caller using isReportDeleted does not misread an abandonment. The class header comment also claims the delete callback just finishes with RESULT_CANCELED; I extend it to say the result now marks the deletion and the id.

I considered putting the deleted flag only on the delete intent and leaving the save intent alone, but an explicit false on save makes the two outcomes symmetric and lets the reader helper work the same way on either. I also considered a separate result code constant for deletions, and rejected it for the compatibility reason above.

A test should pin down that handleDeleteReport still produces RESULT_CANCELED, that its data has reportDeleted true and the start id, and that for a new-report start the id is null while newReport is true. For save it should check RESULT_OK, that the id is the fragment's returned value, that newReport matches the start flag, and that reportDeleted is false. The three readers need cases for a null intent, for an intent without the keys, and for each value set. The two existing caller lines compile and behave as before, since no start intent or signature changes.

@@ -5,7 +5,8 @@
  * activity was recreated. The fragment is added only on first creation, under a tag that the menu
  * handlers use to find it again. Save asks the fragment for a report id and returns RESULT_OK with
  * the context, home cancels the fragment and finishes, and a delete callback finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED and a result intent that marks the deletion and names the report, so callers
+ * can tell a deletion apart from leaving without saving.
  */
 package com.elnodor.android.scoutinglib.ui;
 
@@ -37,7 +38,7 @@
     public static final String FRAGMENT_NEW_SCOUTING_REPORT_FRAGMENT = "newScoutingReportFragment";
     /**
      * These keys name the same values in the start intents, the saved-instance bundle and the
-     * result intent.
+     * result intent, except EXTRA_REPORT_DELETED, which only appears in the result intent.
      */
     public static final String EXTRA_NEW_REPORT = "newReport";
     public static final String EXTRA_SCOUTING_ID = "scoutingId";
@@ -45,6 +46,10 @@
     public static final String EXTRA_BOUNDARY_TEXT = "boundaryText";
     public static final String EXTRA_SEASONCODE_LIST = "extra_seasonCode_list";
     public static final String EXTRA_SEASON_CODE = "seasonCodeString";
+    /**
+     * Set in every result intent: true when the report was deleted, false when it was saved.
+     */
+    public static final String EXTRA_REPORT_DELETED = "reportDeleted";
 
     private boolean newReport;
     private String scoutingReportId;
@@ -138,6 +143,31 @@
         intent.putExtra(EXTRA_FIELD_UUID, fieldUuid);
         intent.putExtra(EXTRA_SEASON_CODE, seasonCodeString);
         return intent;
+    }
+
+    /**
+     * Reads whether a result delivered by this activity reports a deleted scouting report. A null
+     * result, which is what the caller receives after home or back without saving, reads as false.
+     */
+    public static boolean isReportDeleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REPORT_DELETED, false);
+    }
+
+    /**
+     * Reads whether a result belongs to a report that was started as new rather than edited.
+     * A null result reads as false.
+     */
+    public static boolean isNewReportResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEW_REPORT, false);
+    }
+
+    /**
+     * Reads the scouting id from a result. After a save this is the id the fragment returned,
+     * after a delete it is the id the activity was started with, which is null for a new report.
+     * A null result gives null.
+     */
+    public static String getResultScoutingId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCOUTING_ID);
     }
 
     @Override
@@ -237,7 +267,8 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         // Home lets the fragment cancel its work before the activity finishes. No result is set
-        // here, so the caller receives the default RESULT_CANCELED.
+        // here, so the caller receives the default RESULT_CANCELED with no data, which
+        // isReportDeleted reads as not deleted.
         if (id == android.R.id.home) {
             ScoutingReportFragment fragment = (ScoutingReportFragment) getSupportFragmentManager()
                     .findFragmentByTag(FRAGMENT_NEW_SCOUTING_REPORT_FRAGMENT);
@@ -253,14 +284,8 @@
             final String scoutingId = fragment.saveScoutingReport();
             if (scoutingId != null) {
                 // Returns the saved id along with the original context, so the caller can identify
-                // the report and its field and season.
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_SCOUTING_ID, scoutingId);
-                intent.putExtra(EXTRA_BOUNDARY_TEXT, scoutingBoundaryText);
-                intent.putExtra(EXTRA_FIELD_UUID, scoutingFieldUuid);
-                intent.putExtra(EXTRA_SEASON_CODE, seasonCodeString);
-                intent.putExtra(EXTRA_SEASONCODE_LIST, seasonCodeList);
-                setResult(RESULT_OK, intent);
+                // the report and its field and season, and whether it was created or updated.
+                setResult(RESULT_OK, createResultIntent(scoutingId, false));
                 finish();
             }
             return true;
@@ -273,10 +298,27 @@
     @Override
     public void handleDeleteReport() {
         // Deletion finishes with RESULT_CANCELED, the same code the home path leaves in place, so
-        // the caller tells a successful save apart by RESULT_OK.
+        // the caller tells a successful save apart by RESULT_OK. Unlike home, the result intent
+        // marks the deletion and carries the id the activity was started with, so the caller can
+        // drop that report.
+        setResult(RESULT_CANCELED, createResultIntent(scoutingReportId, true));
+        finish();
+    }
+
+    /**
+     * Builds the result intent with the report context the activity was started with, so a save
+     * and a delete hand the caller the same keys.
+     */
+    private Intent createResultIntent(String scoutingId, boolean deleted) {
         Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        intent.putExtra(EXTRA_SCOUTING_ID, scoutingId);
+        intent.putExtra(EXTRA_NEW_REPORT, newReport);
+        intent.putExtra(EXTRA_REPORT_DELETED, deleted);
+        intent.putExtra(EXTRA_BOUNDARY_TEXT, scoutingBoundaryText);
+        intent.putExtra(EXTRA_FIELD_UUID, scoutingFieldUuid);
+        intent.putExtra(EXTRA_SEASON_CODE, seasonCodeString);
+        intent.putExtra(EXTRA_SEASONCODE_LIST, seasonCodeList);
+        return intent;
     }
 
     @Override
